When an incoming HTTP message cannot be turned into a message for subscribers, the receiver's log gives almost nothing to work with. The error entry usually reads "Exception e: null" with no exception type and no inbox reference, and sometimes it names the wrong method. A missing or failing request transformer is dropped without any log entry. Ignored events, MIME attachments and handler shutdown leave no trace either. Failures and skipped steps should appear in the log with enough detail to tell what arrived and where it stopped. What is delivered to subscribers must not change.

The receiver logs a start and end line for almost every method. The places where something actually goes wrong are the weak spots. The main one is the catch-all in update(). It logs msgClass + msgMethod + msgError and then "Exception e: " + e.getMessage(). Failures on this path include NullPointerException and ClassCastException. getMessage() for those is often null, so the entry reads "Exception e: null". It does not say what kind of failure it was, which inbox reference was involved, or what type of data the event carried.

There is a second problem in the same spot. msgMethod is a shared field, and createXSCMessage() overwrites it with "createXSCMessage()". update() sets it back to "update()" only after createXSCMessage() has returned normally. If createXSCMessage() throws, the catch in update() logs under the wrong method name. The closing "completed!" line after the catch does the same.

That case is easy to hit. Take a MessageContainer whose getMessage() returns a byte array. msg is neither a String nor a MIMEContainer, so incmsg stays null. The reply-encoding block then calls incmsg.getMessageEncapsulation() and throws a NullPointerException. Today the log shows "[PODMessageReceiver] createXSCMessage()<ERROR>" and "Exception e: null", followed by "[PODMessageReceiver] createXSCMessage() completed!". The update also reports completion under a method that did not complete.

After the change, the same input first logs an error from createXSCMessage(). It names the unsupported input: the container's class name as the input and "[B" as the content. update() then resets msgMethod in its catch and logs "[PODMessageReceiver] update()<ERROR>". The message line becomes "Exception e: java.lang.NullPointerException: null", plus a line with the reference, the data's class, and whether a message was built. Here the reference is still null, because the failure comes before the request URI is read. That null is itself useful: it shows the failure happened while the message was being built.

To put the reference into the catch, ref has to live outside the try. Today it is declared inside, next to message. I move its declaration up next to rdata and initialise it to null. The inner code still assigns it exactly as before, from the request URI without the leading slash or from evt.getData(). The cast in notifySubscribers((String)ref, incmsg) does not change. The only difference is scope.

The unsupported-input case in createXSCMessage() deserves its own entry, and I add an else after the String/MIMEContainer chain. I put it there rather than next to the first instanceof check on message because the chain covers two cases. One is an input that is neither a MessageContainer nor a String, where msg stays null. The other is a container that carries something unexpected. Both end with incmsg null and a null return, or an NPE a few lines later. The log shows both the outer type and the inner type, so the two are easy to tell apart. For null values I log "null" instead of calling getClass(), so the diagnostic cannot throw. That needs a small private static helper. Using it in four places is cleaner than repeating a ternary four times.

The transformer catch in update() is a deliberate silent swallow. A transformer failure should not stop delivery, and it won't. But today there is no way to tell a message that went untransformed because no transformer exists for the reference from one where the transformer threw partway through. I log an INFO entry with the reference and the exception's class and message, and keep going exactly as before. INFO is right here rather than ERROR, because a missing transformer is a normal setup. I also update the existing comment so it says why the log is there. The catch variable mt shadows nothing in scope, since the try's MessageTransformer mt is local to the try block.

Several silent paths need one line each. When update() gets an event whose name is not "MessageArrived", it falls out of the if and returns without writing anything. The log then shows "update() started ..." with no ending, which looks like a hang. I log the ignored event's name after the if block. The return inside the if means this runs only for other names. Before notifySubscribers, I log the reference and the message's class, so a successful delivery can be matched to its subscriber topic. That makes the path from arrival through ACK to delivery readable end to end.

For MIME messages, each attachment goes into the MultiPartMessage with no record of it. If a subscriber later finds a part missing or typed wrong, nothing in the log tells what the receiver saw. After each mpm.addMessage call, I log the index, the constructed "CID:" value, whether the part was file-backed, and its content type and transfer encoding. These values, except the file-backed flag, are already in local variables at that point, so the log adds only one extra call on the part.

initialize() wraps an HTTPException from startWebserver into a MessagingException and throws. initialized stays false, and a caller that catches and drops the exception leaves nothing in this receiver's log. I log the HTTPException's text as an error together with the NamedEventManager name used, and then throw exactly the same exception as before. managerName is declared in the else branch, so it is in scope inside the catch. I also extend the comment above the catch to explain the logging.

terminate() has a quiet branch too. It shuts down the shared handler only when PODMessageSender.getMessageHandler() is non-null. Otherwise it skips the shutdown without comment, even though messageHandler on this instance still holds a value. I log both outcomes. When shutting down, the log lists the registered inbox names from messageBox.keySet(). I deliberately do not call messageHandler.getAddress() there. That would add a new call on the handler just before it shuts down, and it could fail in its own way. When the shutdown is skipped, a short entry says the handler had already been released. The shutdown call, the setMessageHandler(null) call and the initialized flag stay in the same order.

I considered adding a separate log line around each risky statement in createXSCMessage() instead of improving the catch in update(). That would duplicate logic the catch already covers. It would also still leave the wrong method name on any failure I did not predict. Fixing msgMethod and enriching the entry in the one place that sees every failure is more robust. The targeted entries are for cases the catch in update() cannot describe: unsupported input, skipped transformation and ignored events.

Behaviour must not change. Return values, the ACK decision, the response queued through setResponse, subscriber notification and the exceptions thrown from initialize() all stay as they are. Every new line either assigns the three log strings and calls an existing LogINFOMessage or LogERRORMessage, reassigns msgMethod, moves the ref declaration, or belongs to the describeType helper. The ACK comment that points to a fixed line number is outside my regions, and I leave it alone.

A test should send update() a "MessageArrived" event whose MessageContainer carries a byte array. It should check that no subscriber is notified and that update() does not throw, as today. With a capturing logger, it should also check the error entries: the unsupported-input entry, the "update()<ERROR>" prefix, and an exception class name in the message. A second case should fire an event with another name and check for the ignored-event entry with no delivery. A third should initialise twice with a webserver that fails to start, and check that the MessagingException still reaches the caller.

@@ -131,7 +131,12 @@
 
 			} catch (HTTPException e) {
 				// Wrapping the failure means initialized stays false, because the assignment after
-				// this block is skipped.
+				// this block is skipped. The failure is logged here as well, so it is on record
+				// even when the caller drops the MessagingException.
+				highMsg = msgClass + msgMethod + msgError;
+				midMsg = "HTTPException e: " + e.toString();
+				lowMsg = "NamedEventManager: " + managerName;
+				ml.LogERRORMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 				throw new MessagingException(
 						"[PODMessageReceiver]:Error in initializing the message handler:" +
 						e.toString());
@@ -303,8 +308,19 @@
 		/* Release the message handler shared with PODMessageSender */
 		if (PODMessageSender.getMessageHandler() != null) {
 
+			highMsg = msgClass + msgMethod + "-> shutting down message handler";
+			midMsg = "inboxes: " + messageBox.keySet();
+			lowMsg = "";
+			ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 			messageHandler.shutdown();
 			PODMessageSender.setMessageHandler(null);
+		} else {
+			// The shared handler has already been released, for example by an earlier terminate call
+			highMsg = msgClass + msgMethod +
+					"-> message handler already released, shutdown skipped";
+			midMsg = "";
+			lowMsg = "";
+			ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 		}
 
 		initialized = false;
@@ -400,7 +416,21 @@
 				contentDisposition = part.getHeader("content-disposition:");
 				mpm.addMessage(file, cid, transferEncoding, contentType,
 						contentDisposition);
+
+				highMsg = msgClass + msgMethod + "-> attachment " + i + " added";
+				midMsg = "cid: " + cid + ", file backed: " + part.isFileBacked();
+				lowMsg = "content-type: " + contentType +
+						", content-transfer-encoding: " + transferEncoding;
+				ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 			}
+		} else {
+			// Neither a SOAP string nor a MIME container could be obtained, so no
+			// XSCMessage is built from this input
+			highMsg = msgClass + msgMethod + msgError;
+			midMsg = "Unsupported message: input " + describeType(message) +
+					", content " + describeType(msg);
+			lowMsg = "";
+			ml.LogERRORMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 		}
 
 		/* Set up the reply encoding for messages arriving over HTTP */
@@ -438,6 +468,8 @@
 		String evtName = evt.getEventName();
 		XSCMessage incmsg = null;
 		String rdata = null;
+		/* Declared outside the try so a failure can be logged with its reference */
+		Object ref = null;
 
 		// Events with any other name are ignored.
 		if (evtName.equals("MessageArrived")) {
@@ -451,7 +483,6 @@
 				msgMethod = "update()";
 
 				Object message = null;
-				Object ref = null;
 
 				// Strips the leading "/" from the request URI, so "/jobs" gives "jobs". The
 				// reference names both the transformer and the subscriber topic.
@@ -468,7 +499,13 @@
 					mt.transformRequest(incmsg);
 				} catch (Exception mt) {
 					/* No transformer for this reference; the message
-				     * goes on untransformed */
+				     * goes on untransformed. The reason is logged so a missing
+				     * transformer can be told apart from a failing one */
+					highMsg = msgClass + msgMethod + "-> no transformation applied";
+					midMsg = "reference: " + ref + ", reason: " +
+							mt.getClass().getName() + ": " + mt.getMessage();
+					lowMsg = "";
+					ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 				}
 
 				if (incmsg instanceof XMLMessage) {
@@ -529,13 +566,21 @@
 				}
 
 				/* We finally fire the event */
+				highMsg = msgClass + msgMethod + "-> delivering to subscribers";
+				midMsg = "reference: " + ref + ", message: " + describeType(incmsg);
+				lowMsg = "";
+				ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 				notifySubscribers((String)ref, incmsg);
 			} catch (Exception e) {
 				// Any failure is logged and swallowed, so update never throws to the event
 				// manager. In that case subscribers are not notified.
+				// createXSCMessage may have thrown after overwriting msgMethod, so it is reset
+				// for this entry and the closing one.
+				msgMethod = "update()";
 				highMsg = msgClass + msgMethod + msgError;
-				midMsg = "Exception e: " + e.getMessage();
-				lowMsg = "";
+				midMsg = "Exception e: " + e.getClass().getName() + ": " + e.getMessage();
+				lowMsg = "reference: " + ref + ", data: " + describeType(data) +
+						", message built: " + (incmsg != null);
 				ml.LogERRORMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 			}
 
@@ -545,6 +590,12 @@
 			ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 			return;
 		}
+
+		/* Events with any other name are not meant for this receiver */
+		highMsg = msgClass + msgMethod + "-> ignored event: " + evtName;
+		midMsg = "";
+		lowMsg = "";
+		ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH, highMsg, midMsg, lowMsg);
 	}
 
 	/**
@@ -557,4 +608,13 @@
 		return initialized;
 	}
 
+	/**
+	   * Describes the type of an object for log entries without failing on null
+	   * @param o The object to describe
+	   * @return the class name of the object, or "null"
+	   */
+	private static String describeType(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
+	}
+
 }
